Favorites can only be deleted by swiping a row to the left; a swipe to the right does nothing. Let users delete a favorite by swiping either way, with the coloured background and delete icon appearing on the side the row uncovers, so the gesture suits either hand.

The touch callback is built with no drag directions and only ItemTouchHelper.LEFT, so a right swipe on a favorite is never accepted. The drawing code relies on the same assumption: the background always runs from the row's right edge plus dX to that right edge, and the delete mark is always placed against the right margin. Both halves have to change together for the gesture to look right.

Widening the allowed directions alone is not enough. With a row from 0 to 1080 and dX of 200, the present bounds would run from 1280 back to 1080, which is inverted and off the row, while the uncovered strip on the left would stay unpainted and the icon would sit hidden on the far side. So I let the sign of dX choose the side. For that same swipe the background now spans 0 to 200. A left swipe with dX of -200 still gives 880 to 1080, exactly as before.

The mark follows the same rule. Taking a margin of 32 px and an icon 48 px wide as an example, a right swipe puts the mark from 32 to 80, and a left swipe keeps it from 1000 to 1048. Its right side can be derived from its left plus the width, so only one coordinate needs to depend on direction. Vertical centring has nothing to do with direction and stays as it is. When dX is exactly 0 I keep the right-hand placement, so a row at rest draws what it draws today.

I prefer the single callback with a combined direction flag over a second touch helper, since two helpers on one list would compete for the same touches and duplicate the drawing. What happens once a swipe completes probably does not depend on direction, but that should be checked, including with undo on. A test should pin down the background and mark bounds for a positive, a negative and a zero dX, and that both directions are accepted.

@@ -323,14 +323,14 @@
     }
 
     /**
-     * Adds left-swipe deletion to the list. A swiped row is either marked for pending removal
+     * Adds deletion by a left or right swipe. A swiped row is either marked for pending removal
      * (with undo on) or removed at once, and a coloured background with a delete icon is drawn
      * behind the sliding row.
      */
     private void setUpItemTouchHelper() {
 
-        // No drag directions (0) and left swipes only.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // No drag directions (0), swipes both left and right.
+        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
             // we want to cache these and not allocate anything repeatedly in the onChildDraw method
             Drawable background;
@@ -398,9 +398,15 @@
                 }
 
                 // draw background
-                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                // The bounds just set run from right + dX to the row's right edge. dX is negative
-                // on a left swipe, so right 1080 with dX -200 paints 880 to 1080.
+                if (dX > 0) {
+                    // A right swipe uncovers the row's left side: left 0 with dX 200 paints 0 to
+                    // 200.
+                    background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                } else {
+                    // dX is negative on a left swipe, so right 1080 with dX -200 paints 880 to
+                    // 1080.
+                    background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                }
                 background.draw(c);
 
                 // draw x mark
@@ -409,10 +415,10 @@
                 // The icon's width is used for its height too, so the mark is placed as a square.
                 int intrinsicHeight = xMark.getIntrinsicWidth();
 
-                // Right-aligned inside the margin and centred vertically: a 120 px row with a 48
-                // px mark puts the mark's top 36 px below the row's top.
-                int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-                int xMarkRight = itemView.getRight() - xMarkMargin;
+                // Inside the margin on the uncovered side and centred vertically: a 120 px row
+                // with a 48 px mark puts the mark's top 36 px below the row's top.
+                int xMarkLeft = dX > 0 ? itemView.getLeft() + xMarkMargin : itemView.getRight() - xMarkMargin - intrinsicWidth;
+                int xMarkRight = xMarkLeft + intrinsicWidth;
                 int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight)/2;
                 int xMarkBottom = xMarkTop + intrinsicHeight;
                 xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
